The seek bar misbehaves whenever the player's duration is zero or unknown, as before the video is prepared or on a live stream. Dragging shows a meaningless time, and letting go seeks the video to its start, or even to -1. A bar dropped mid-way stays stranded there because the refresh leaves it alone. The total time is built from a negative value. The controls should treat an unknown duration as "nothing to seek in": no seek, no bogus times, and a bar that rests at the start and can't be dragged until the duration is known.

The controller maps the seek bar's 0 to 1000 range onto the player's duration in four places, and they disagree about what happens when that duration is not positive. showProgressAS and setProgress both check `duration > 0` before touching the bar. The seek bar listener in bindControls multiplies `mPlayer.getDuration()` by the progress with no check at all. `MediaPlayerControl.getDuration()` commonly returns -1 while the player isn't prepared, and a live stream usually reports 0, so both values reach this code in ordinary use.

Consider what a drag does today with a duration of -1. In onProgressChanged, progress 500 gives `(long) -1 * 500 / 1000L`, which is -500 / 1000. Java truncates that to 0, so the current-time text reads the time for 0. Progress 1000 gives exactly -1, and the text is generated from a negative time. On release, onStopTrackingTouch runs the same arithmetic and calls `seekTo` with 0 or -1. Letting go of the thumb anywhere on the bar of an unprepared video sends the player to its very beginning or to a negative position. With a duration of 0 every progress gives 0, so the release always seeks to the start. The only protection is the `!mIsLive` flag, which callers set only for live streams.

The refresh side has the opposite gap. When the duration is not positive, setProgress skips `setProgress` on the bar entirely. A thumb the user dropped at 700 therefore stays at 700 forever, while the current-time text keeps showing the real position. The comment in onStopTrackingTouch says a live stream's bar "returns to the real position on the next refresh". For a live stream reporting 0 that is false today, because the refresh never moves the bar. The total-time text is also set from `generateTime(duration)` with whatever negative value the player returned.

I want the conversions in one place so the four call sites cannot drift apart again. I'll add two private helpers. positionForProgress turns a bar value into milliseconds. It returns -1 when there is no player or the duration is zero or unknown, and otherwise returns `duration * progress / 1000L` computed in long, so the overflow note from the listener moves with it. progressForPosition goes the other way. It returns -1 for a non-positive duration and otherwise clamps `1000L * position / duration` into 0..1000. A sentinel of -1 works in both directions because neither a real position nor a real progress can be negative once the results are clamped.

I considered just adding `duration > 0` guards inline in the listener. That would copy the same check and arithmetic a third and fourth time, and the per-mille math was already written out separately in every method. Routing everything through the helpers also lets the comment in bindControls say where the conversion lives, instead of "every conversion below multiplies or divides by 1000".

For the drag text, onProgressChanged only writes the time when positionForProgress gives a non-negative value. With an unknown duration the text simply stays put rather than showing 0 or a negative time. The `mPlayer != null` check folds into the helper.

For the release, onStopTrackingTouch seeks only when the position is non-negative and the stream isn't live. A non-negative result also implies `mPlayer` is non-null, so the explicit null check can go. In the -1 duration example, progress 500 and progress 1000 both give -1 from the helper, so no seek happens at all. show() still runs afterwards as before, restarting the hide timer and the refresh loop.

setProgress is where the bar gets pulled back and made inert. When progressForPosition says the duration is unknown, the bar's progress goes to 0 rather than being left alone. The bar is disabled with `setEnabled(progress >= 0)`, so a drag that can't lead anywhere isn't offered. The total text comes from `Math.max(duration, 0)`. For duration -1 today the thumb is untouched, the bar is draggable, and the total comes from -1. With the change the thumb sits at 0, the bar is disabled, and the total shows the time for 0. For a known duration nothing visible changes: 45000 of 90000 ms still gives 500, and the bar is enabled on every refresh. The secondary progress and current-time lines stay as they are.

Disabling the bar is a change a caller would notice. A live stream reporting a duration of 0 now gets a bar that cannot be dragged at all, where today it could be dragged and then simply wasn't seeked. I think that is right, since the drag did nothing useful. A live stream that does report a positive duration keeps an enabled bar, and `!mIsLive` still stops its seek. The onStopTrackingTouch comment gets rewritten to cover both reasons for not seeking and to say the bar returns to the real position or to 0.

Where setEnabled sits matters. setProgress is skipped while `mDragging` is true, so the bar is never disabled in the middle of a finger drag. The first show() posts the refresh immediately, so the enabled state is settled on the first frame after binding. If `mPlayer` is null, setProgress returns early and the bar keeps its default enabled state. A drag then still does nothing, because positionForProgress returns -1 without a player.

showProgressAS keeps its documented behaviour: with an unknown duration the bar stays where it is and only the time text changes. It now asks progressForPosition and sets the bar only for a non-negative answer. The clamp inside the helper matches what `SeekBar.setProgress` already does with out-of-range values. A swipe to a negative position still puts the bar at 0, and one past the end still puts it at 1000. The example in its comment, 30000 of 120000 ms giving 250, holds unchanged.

The file's header comment says the bar maps its range onto the player's duration. I'll extend that sentence to say the bar stays at 0 and can't be touched while the duration is zero or unknown, so the top-level description stays true.

No public method changes signature. setmDragging, showProgressAS, setIsLive and the rest behave for callers as before when the duration is known. YDPlayerView's swipe path through showProgressAS gets exactly the same bar and text for any positive duration.

A test should pin down a few things against a fake MediaPlayerControl. With getDuration returning -1 or 0, releasing the seek bar at progress 500 or 1000 must not call seekTo. A refresh must then leave the bar at progress 0 and disabled, with the total text for 0. With a duration of 90000 and position 45000, the refresh must give progress 500 and an enabled bar. Releasing at progress 250 on a 120000 ms video must seek to 30000. Finally, showProgressAS with an unknown duration must leave the bar's progress untouched while updating the current-time text.

@@ -1,7 +1,8 @@
 /*
  * Drives a control bar whose views come from a data-binding layout added as this frame's first
  * child. Taps play or pause the player, the seek bar maps its 0 to 1000 range onto the player's
- * duration, and the other buttons pass their clicks to listeners. show() makes the bar visible and
+ * duration (and rests at 0, untouchable, while that duration is zero or unknown), and the other
+ * buttons pass their clicks to listeners. show() makes the bar visible and
  * starts two things on this view's own queue: a once-a-second progress refresh and a hide timer.
  * hide() cancels both. bindControls must find the binding before any view is touched, so show and
  * showProgressAS call it first.
@@ -179,8 +180,9 @@
         long duration = mPlayer.getDuration();
         // With a zero or unknown duration the bar keeps its place, but the time text still
         // changes. For example, position 30000 of 120000 ms gives progress 250 of 1000.
-        if (duration > 0) {
-            mBinding.mediacontrollerSeekbar.setProgress((int) (1000L * position / duration));
+        int progress = progressForPosition(position, duration);
+        if (progress >= 0) {
+            mBinding.mediacontrollerSeekbar.setProgress(progress);
         }
         mBinding.mediacontrollerTimeCurrent.setText(StringUtils.generateTime(position));
     }
@@ -196,8 +198,9 @@
         if (mBinding == null) {
             return;
         }
-        // The bar works in thousandths of the duration, so every position conversion below
-        // multiplies or divides by 1000.
+        // The bar works in thousandths of the duration. Every conversion below goes through
+        // positionForProgress or progressForPosition, so a zero or unknown duration is handled
+        // the same way everywhere.
         mBinding.mediacontrollerSeekbar.setMax(1000);
         mBinding.mediacontrollerPlayPause.setOnClickListener(new OnClickListener() {
             @Override
@@ -240,12 +243,14 @@
         mBinding.mediacontrollerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mPlayer != null) {
-                    // Long math keeps the product from overflowing int. A 3600000 ms video at
-                    // progress 1000 gives 3600000000 before dividing, which is beyond int's range.
+                if (fromUser) {
                     // While dragging only the time text changes; the seek happens on release.
-                    long position = (long) mPlayer.getDuration() * progress / 1000L;
-                    mBinding.mediacontrollerTimeCurrent.setText(StringUtils.generateTime(position));
+                    // With a zero or unknown duration there is no real time to show, so the text
+                    // is left as it is.
+                    long position = positionForProgress(progress);
+                    if (position >= 0) {
+                        mBinding.mediacontrollerTimeCurrent.setText(StringUtils.generateTime(position));
+                    }
                 }
             }
 
@@ -260,10 +265,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
-                // Live streams get no seek. Their bar returns to the real position on the next
-                // refresh.
-                if (mPlayer != null && !mIsLive) {
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * seekBar.getProgress() / 1000L));
+                // Live streams get no seek, and neither does a video whose duration is zero or
+                // unknown, since any position worked out from it would be 0 or negative. Either
+                // way the bar returns to the real position, or to 0, on the next refresh.
+                long position = positionForProgress(seekBar.getProgress());
+                if (position >= 0 && !mIsLive) {
+                    mPlayer.seekTo((int) position);
                 }
                 show();
             }
@@ -276,14 +283,47 @@
         }
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
-        if (duration > 0) {
-            // Same per-mille conversion as in the seek bar: 45000 of 90000 ms gives 500.
-            mBinding.mediacontrollerSeekbar.setProgress((int) (1000L * position / duration));
-        }
+        // Same per-mille conversion as in the seek bar: 45000 of 90000 ms gives 500. A zero or
+        // unknown duration, as before preparing or on a live stream, leaves nothing to seek in:
+        // the bar goes back to 0 instead of staying where a drag left it, takes no drags, and
+        // the total shows 0 rather than a time built from a negative value.
+        int progress = progressForPosition(position, duration);
+        mBinding.mediacontrollerSeekbar.setEnabled(progress >= 0);
+        mBinding.mediacontrollerSeekbar.setProgress(Math.max(progress, 0));
         // The buffer percentage of 0 to 100 is scaled to the 0 to 1000 range, so 45% shows as 450.
         mBinding.mediacontrollerSeekbar.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
         mBinding.mediacontrollerTimeCurrent.setText(StringUtils.generateTime(position));
-        mBinding.mediacontrollerTimeTotal.setText(StringUtils.generateTime(duration));
+        mBinding.mediacontrollerTimeTotal.setText(StringUtils.generateTime(Math.max(duration, 0)));
+    }
+
+    /**
+     * Turns a seek bar value of 0 to 1000 into milliseconds of the player's duration, or gives -1
+     * when there is no player or its duration is zero or unknown. Progress 250 of a 120000 ms
+     * video gives 30000. Long math keeps the product from overflowing int: a 3600000 ms video at
+     * progress 1000 gives 3600000000 before dividing, which is beyond int's range.
+     */
+    private long positionForProgress(int progress) {
+        if (mPlayer == null) {
+            return -1;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * progress / 1000L;
+    }
+
+    /**
+     * Turns milliseconds into the bar's 0 to 1000 range, clamped to that range the way the seek
+     * bar would clamp it anyway, or gives -1 when the duration is zero or unknown. For example,
+     * 30000 of 120000 ms gives 250.
+     */
+    private int progressForPosition(long position, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long progress = 1000L * position / duration;
+        return (int) Math.max(0L, Math.min(1000L, progress));
     }
 
     private void updatePausePlay() {
